Contacts store a latitude and longitude, but the model gives callers nothing to do with them. Anyone who wants to know how far a contact is from a point, whether it lies within some radius, or which of a client's addresses is nearest has to write the great-circle maths again. They also have to decide again what "no location" means: out-of-range values such as a latitude of 200.0 are stored as given, and an unset pair reads as 0.0, 0.0. The contact model should answer these location questions itself, consistently, without changing what it stores or how the existing accessors behave.

Today the class holds `latitude` and `longitude` as plain doubles. `updateLatitude` forwards to `E3`, `updateLongitude` forwards to `C3`, and the reads go through `H()` and `M()`, which return the fields. The field comment says it openly: no range check is made, so a latitude of 200.0 is stored unchanged. That choice is reasonable for a storage model, but every consumer of the coordinates is left with two questions. Is this pair usable at all? And how do I turn two pairs into a distance? Nothing in the class answers either one, so the answers will drift from caller to caller.

I want to add a small, self-contained location API to the model: a validity test, a distance to a point and to another contact, a radius test, an initial bearing, and an ordering that sorts contacts nearest first. A setter that writes both coordinates together also belongs here, because moving a contact means changing both values. These all rest on the fields this class already owns, and none of them needs new stored state.

The first design point is how the helpers read the coordinates. The constructor injects a Realm context when `this` is a `RealmObjectProxy`, and the managed subclass overrides `E3` and `C3`, among others, and calls `H()`. It also reads `M()` when it copies an object into its table builder. So on a managed instance the values probably live in the row, not in the Java fields, and reading `latitude` directly would give stale zeros. Every new helper therefore reads through `this.H()` and `this.M()`, and the combined setter writes through `E3` and `C3`, exactly as the existing `update`/`fetch` pairs do. I note that on the `H()`/`M()` getters, so nobody later "simplifies" a helper into a field read.

The second point is what counts as a location. I do not want to add validation to the setters. The field comment promises that values are accepted as given, and callers may rely on round-tripping whatever they wrote, so rejecting or clamping there would change behaviour. Instead, `hasLocation()` judges the stored pair. Latitude must lie in [-90, 90], longitude in [-180, 180], and the pair must not be exactly 0.0, 0.0. The zero case matters because a contact whose coordinates were never set holds the default 0.0 for both doubles. Treating that as a real point in the Gulf of Guinea would make every unset contact look like it sits a few thousand kilometres away, and it would sort them into the middle of any nearest-first list. The cost is that a contact genuinely at 0.0, 0.0 counts as unlocated, which I accept for an address book of street addresses.

NaN needs no separate check. Every comparison with NaN is false, so the range test already rejects it. Infinities fail the range test too. I put the range check in one private static `isValidCoordinate`, so the stored pair and the target point passed by a caller are checked the same way. For the target point I apply only the range check and not the zero rule. A caller who asks for the distance to 0.0, 0.0 has explicitly asked for that point.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private static final constant. Realm does not persist static fields, so the constant adds nothing to the schema. Haversine behaves well for short distances, which is the common case for addresses of one client. I clamp the intermediate term to [0, 1] before the square roots, because rounding can push it a hair past 1 for near-antipodal points and yield NaN. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is fine for ranking and radius checks, and it keeps the code to a dozen lines of `Math` calls with no new dependency.

For the failure result, the helpers return `Double.NaN` when this contact has no location or the target is out of range. I prefer that over throwing, because the values come from stored data that the setters deliberately did not validate. A list of contacts with a few bad rows should not blow up a sort. I prefer it over returning -1 or 0, because those are valid-looking distances. `isWithinMeters` turns NaN into false, so "is this contact within 500 m" is simply false for a contact with no usable coordinates. `distanceMetersTo(Contact2)` returns NaN for a null argument or one without a location, and otherwise delegates to the point overload.

The nearest-first ordering comes from a static `nearestFirst(latitude, longitude)` that returns a `java.util.Comparator<Contact2>`. It computes each side's distance, mapping a null entry to NaN, and hands the pair to `Double.compare`. That method already orders NaN above every number and treats two NaNs as equal. So contacts without a location sort after all located ones, and among themselves they keep their relative order under a stable sort. I write it as an anonymous class rather than a lambda to stay within the plain style of the file. The only import it needs is `java.util.Comparator`.

The bearing helper returns the initial great-circle bearing in degrees. I normalise the `atan2` result, which lies in [-180, 180], with `(deg + 360.0) % 360.0`, so the result lies in [0, 360). It follows the same NaN rules as the distance.

An example makes the change concrete. Take a contact with latitude 10.0 and longitude 0.0, and a target of 11.0, 0.0. Today the caller can only fetch 10.0 and 0.0 and must do the arithmetic itself. With the new lines, `hasLocation()` is true. `distanceMetersTo(11.0, 0.0)` is one degree of arc times the radius, about 111195 metres. `isWithinMeters(11.0, 0.0, 200000)` is true, and `bearingDegreesTo(11.0, 0.0)` is 0.0, due north.

A second example covers bad data. Take a contact updated with latitude 200.0 and longitude 10.0. Today both values are stored and fetched back unchanged, and they stay that way, because nothing in the setters changes. But `hasLocation()` is false, `distanceMetersTo` returns NaN, `isWithinMeters` returns false, and `nearestFirst` places the contact after every contact with usable coordinates. A contact that was never given coordinates reads 0.0, 0.0 and behaves the same way.

Beyond the methods themselves, a few comments must stay true. The header comment says every `updateX` forwards to a single setter and every `fetchX` to a single getter. That is still true of those methods, but I add a paragraph describing the location helpers and the fact that they only read. The latitude field comment gains a clause saying that out-of-range values are still stored, but `hasLocation()` reports them as unusable. The setter note gains a line that `updateLocation` writes through `E3` and then `C3`. No existing name, signature or stored field changes, so the managed subclass and the list construction in the client entity compile and behave as before. I still need to check that the managed subclass defines no method named like the new ones, although its short-coded names make a clash unlikely.

Tests should pin down several things. Check the one-degree distance of about 111195 metres and bearing 0 for the case above. Check the symmetry of `distanceMetersTo` between two contacts. Check NaN for the 200.0 latitude, for the 0.0, 0.0 default, for a NaN longitude, and for a null other contact. Check that `isWithinMeters` is true at exactly the computed distance, because it uses `<=`. Check that sorting a list holding a null, an unlocated contact and two located ones with `nearestFirst` puts the nearer located one first and the other two at the end. Check that near-antipodal points give a finite distance close to half the circumference rather than NaN. Finally, add a round-trip test: after `updateLocation(200.0, 10.0)`, `fetchLatitude()` still returns 200.0, which confirms that storage behaviour is untouched.

@@ -5,12 +5,19 @@
  * that returns one. No value is checked, converted or derived from another. The short names give
  * no hint of the field, so match each pair by its body before changing a mapping; for example,
  * fetchFirstName goes through d() to firstName, and updateFirstName goes through w3 to firstName.
+ *
+ * The location helpers (hasLocation, distanceMetersTo, isWithinMeters, bearingDegreesTo and the
+ * nearestFirst ordering) read the coordinates through H() and M() so a managed proxy supplies
+ * them, and they never write back; a stored pair that is out of range, NaN or exactly 0.0, 0.0
+ * counts as no location.
  */
 package net.taldatix.satmovil.model;
 
 import io.realm.l1;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 public class Contact2  extends RealmObject implements l1{
 
@@ -35,11 +42,15 @@
     private String country;
     /**
      * Latitude and longitude are plain doubles accepted as given, with no range check, so a
-     * latitude of 200.0 is stored unchanged.
+     * latitude of 200.0 is stored unchanged; hasLocation() then reports the pair as unusable
+     * instead of the setters rejecting it.
      */
     private double latitude;
     private double longitude;
     private int rank;
+
+    /** Mean Earth radius in metres used by the distance helpers; static, so never persisted. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Contact2(){
         // managed proxies need their Realm context attached on creation
@@ -62,6 +73,7 @@
     public void updateAddress(Category address){H3(address);}
     public void updatePostalCode(String postalCode){I3(postalCode);}
     public void updateCountry(String country){z3(country);}
+    public void updateLocation(double latitude, double longitude){E3(latitude); C3(longitude);}
 
     public String fetchFirstName(){return this.d();}
     public String fetchCity(){return this.p();}
@@ -79,8 +91,72 @@
     public long fetchId(){return this.a();}
 
     /**
+     * True when the stored pair can be used as a position: latitude lies in [-90, 90], longitude
+     * in [-180, 180], and the pair is not exactly 0.0, 0.0, which is what a contact holds when no
+     * coordinates were ever set.
+     */
+    public boolean hasLocation(){
+        double lat = this.H();
+        double lon = this.M();
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this contact to the given point, or Double.NaN when
+     * this contact has no location or the point is out of range.
+     */
+    public double distanceMetersTo(double latitude, double longitude){
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.H(), this.M(), latitude, longitude);
+    }
+
+    public double distanceMetersTo(Contact2 other){
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.H(), other.M());
+    }
+
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters){
+        double distance = distanceMetersTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees, 0 inclusive to 360 exclusive, from this contact towards
+     * the given point, or Double.NaN under the same conditions as distanceMetersTo.
+     */
+    public double bearingDegreesTo(double latitude, double longitude){
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return initialBearingDegrees(this.H(), this.M(), latitude, longitude);
+    }
+
+    /**
+     * Orders contacts by distance from the given point, nearest first; contacts without a
+     * location, and null entries, sort after all others.
+     */
+    public static Comparator<Contact2> nearestFirst(final double latitude, final double longitude){
+        return new Comparator<Contact2>() {
+            @Override
+            public int compare(Contact2 left, Contact2 right) {
+                double leftDistance = left == null ? Double.NaN : left.distanceMetersTo(latitude, longitude);
+                double rightDistance = right == null ? Double.NaN : right.distanceMetersTo(latitude, longitude);
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
      * Each short-coded setter assigns exactly the field its parameter is named after; for example,
      * J3 sets nickname and z3 sets country, and the letters follow no field order.
+     * updateLocation writes through E3 and then C3.
      */
     public void w3(String firstName) {
         this.firstName = firstName;
@@ -143,11 +219,19 @@
         return country;
     }
 
+    /**
+     * Longitude as stored; the location helpers read it through here, never from the field,
+     * so a managed proxy can supply its own value.
+     */
     @Override
     public double M() {
         return longitude;
     }
 
+    /**
+     * Latitude as stored; the location helpers read it through here, never from the field,
+     * so a managed proxy can supply its own value.
+     */
     @Override
     public double H() {
         return latitude;
@@ -207,4 +291,34 @@
     public String B() {
         return nickname;
     }
+
+    /** Range check for a coordinate pair; NaN fails every comparison and so is rejected too. */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // rounding can push a slightly outside [0, 1] for near-antipodal points
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double initialBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
